The PLAIN callback handler only works when the name callback comes before the authenticate callback in the array it is given. If the order is reversed, the password is checked against a null username. With security enabled that is probably a plain rejection of a valid login, and with security disabled it is accepted without a name. An unsupported callback late in the array also throws only after earlier passwords have already been judged. The handler should give the same answer whatever order the callbacks arrive in, and it should refuse an unsupported set before any credentials are checked.

Today `handle` does everything in one pass over the array. A `NameCallback` sets the local `username` from `getDefaultName()`. A `PlainAuthenticateCallback` immediately calls `authenticate(username, plainCallback.password())` and stores the result. Anything else throws `UnsupportedCallbackException`. The comment above the loop admits the weakness: the name callback must come first or the check runs with a null username. Nothing in the SASL callback contract promises that order, so correctness depends on a caller's habit.

Two examples show the problem. Take the array `{ PlainAuthenticateCallback(pw), NameCallback("user", "alice") }` with security enabled and the HASH provider. Today `authenticate(null, pw)` runs and goes to `authSystem.getUser(null)`, which probably yields null, so the result is false even for alice's correct password. After that the name is read and thrown away. The second example is `{ NameCallback("user", "alice"), plain, someOtherCallback }`. Today alice's password is checked and `authenticated(true)` may already be set on the plain callback before the exception for the third element is thrown. The caller then gets an exception while the callback already holds a verdict.

I want to split the work into two phases. The first pass only sorts the callbacks. It remembers the name callback, collects every plain authenticate callback into a list, and throws `UnsupportedCallbackException` for anything else. Because that exception is thrown before any password is looked at, an unsupported array never leaves a half-set result behind. The second phase works out the username once and then authenticates each collected plain callback against it. For the first example this gives `authenticate("alice", pw)` and a real check. For the second it throws on `someOtherCallback` with no callback marked.

The code suggests a lighter alternative: scan the array once for the name callback, then run the existing loop unchanged. But that would still authenticate the earlier plain callbacks before it reaches an unsupported callback further on. Validating in the first pass fixes both problems with one structure, so I prefer it. I also keep the plain callbacks in a list rather than a single field. The current loop would answer every plain callback it meets, and I don't want to drop one silently.

Reading the username moves into a small private static helper. It returns `getDefaultName()`, or null when no name callback was passed at all. That keeps today's behaviour for an array with no name callback: `authenticate` gets null exactly as before. It is still accepted when security is disabled and probably rejected through the null user otherwise. I keep `getDefaultName()` rather than `getName()`, because the current code reads the default name, and the SASL server presumably supplies the user there.

One edge case changes in a way worth stating. With several name callbacks, today each plain callback uses the most recent name before it. With the new code the last name callback in the array wins for all of them. Such arrays make little sense and the current flow presumably never sends one, so last-wins is an acceptable rule. An empty array is still a no-op. The ordinary `{ name, plain }` array used by the existing tests takes exactly the same path as now: one name, one plain callback, one `authenticate` call.

Beyond the method body, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group before the `javax` imports. The header comment and the comment above the loop become false as they stand, so both need updating. They should say the order no longer matters and that unsupported callbacks are refused before any check. `authenticate` itself stays as it is: same providers, same hashing, same `HASH_SHA256` scheme and "topics" argument.

A test should pin down three things. First, `{ plain, NameCallback("user", "alice") }` with alice's correct password authenticates, just as the forward order does. Second, the same reversed array with a wrong password is still rejected. Third, an array that ends in an unsupported callback throws and leaves the earlier plain callback unauthenticated. The existing forward-order cases should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Checks SASL PLAIN credentials against the configured authentication system. The username comes
- * from a name callback, and the result of the check is set on the plain authenticate callback.
+ * from a name callback wherever it stands among the callbacks, and the result of the check is set
+ * on each plain authenticate callback.
  */
 package org.galdevo.e3.topics.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -24,20 +28,24 @@
 
     @Override
     public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
-        String username = null;
-        // Callbacks are handled in array order, so the name callback must come before the
-        // authenticate callback or the check runs with a null username; any other callback type is
-        // rejected.
+        // All callbacks are sorted before any password is checked, so the name callback may come
+        // before or after the authenticate callback; any other callback type is rejected before a
+        // single check runs. With several name callbacks the last one wins.
+        NameCallback nameCallback = null;
+        List<PlainAuthenticateCallback> plainCallbacks = new ArrayList<>();
         for (Callback callback: callbacks) {
             if (callback instanceof NameCallback) {
-                username = ((NameCallback) callback).getDefaultName();
+                nameCallback = (NameCallback) callback;
             } else if (callback instanceof PlainAuthenticateCallback) {
-                PlainAuthenticateCallback plainCallback = (PlainAuthenticateCallback) callback;
-                boolean authenticated = authenticate(username, plainCallback.password());
-                plainCallback.authenticated(authenticated);
+                plainCallbacks.add((PlainAuthenticateCallback) callback);
             } else {
                 throw new UnsupportedCallbackException(callback);
             }
+        }
+        String username = usernameOf(nameCallback);
+        for (PlainAuthenticateCallback plainCallback: plainCallbacks) {
+            boolean authenticated = authenticate(username, plainCallback.password());
+            plainCallback.authenticated(authenticated);
         }
     }
     
@@ -67,4 +75,11 @@
         AuthenticationRequest arq = authSystem.getAuthenticationRequest(provider, null, username, hashedPassword);
         return arq.authenticate(ClientAuthScheme.HASH_SHA256, "topics");
     }
+
+    /**
+     * Returns the name offered by the name callback, or null when no name callback was passed.
+     */
+    private static String usernameOf(NameCallback nameCallback) {
+        return nameCallback == null ? null : nameCallback.getDefaultName();
+    }
 }
